Reading a geofence from a parcel fills in defaults for anything absent, so an object without its latitude decodes as a fence at latitude 0 and looks like a real one. A caller has no way to tell the two apart.

Add a second, stricter read, `readCompleteGeofence`, for callers that would rather fail. It should throw the usual `ParseException`, naming the absent ids, when any of ids 1 to 7 is missing. Ids 8, 9 and 1000 stay optional. The existing read, the creator methods and the parcel format must behave as they do today.

The reading side is deliberately forgiving. It starts every value at a default and overwrites those whose id turns up in the object. The comment at the top of the method spells out the result: a missing id 9 gives `loiteringDelay` -1, every other missing number becomes 0, and `requestId` stays null. Nothing records which ids were actually met, so once the constructor has been called that knowledge is gone.

For some values this is harmless, but for the ones that define the fence it is not. Zero is a valid latitude and a valid longitude, so an absent coordinate turns into a plausible place. An absent radius becomes 0.0F and an absent expiration time becomes 0L, and neither can be told from a value someone really wrote. The caller cannot repair this afterwards, because the finished object carries no trace of the gap. The check has to happen where the ids are read.

I do not want to make the existing read strict. `ParcelableGeofence` exposes a `CREATOR` built from this class, and whoever unparcels through it gets the forgiving behaviour today. Throwing there would turn parcels that decode now into failures. So `readGeofence` keeps its signature and its results, and strictness becomes something a caller asks for by calling `readCompleteGeofence`.

Both reads should share one decoding loop. Copying the switch into a second method would create another list of ids to keep in step, and the class comment already warns that the writer and the reader must agree on them. I move the body into a private `decode` with a `requireComplete` flag, and the two public methods become one-line calls to it. The flag only matters after the loop, so both paths decode values in exactly the same way.

Next is the question of which ids count as required. Ids 1 to 7 carry the request id, expiration time, type, latitude, longitude, radius and transition types, and together those say what the fence is. Ids 8 and 9 are tuning values, and -1 as the start value for `loiteringDelay` suggests that its absence is an expected state. Id 1000 is the version code, which says nothing about the fence itself. I leave those three optional, and two constants hold the bounds of the required range.

To remember what was seen, an int with one bit per id is enough. The trap is the shift. In Java an int shift uses only the low five bits of its count, so `1 << 1000` is the same as `1 << 8`, and an unknown id 33 would set the bit belonging to id 1. The second case would hide a missing request id behind a field this reader does not even understand. I therefore test that the id lies within the required range before shifting, and a comment says why, since the test looks redundant otherwise. A `BitSet` would avoid the wrap, but it would allocate an object on every read, including the forgiving ones that never look at it.

Take an object that carries every id except 4. Under the present lines the loop ends at the declared size, the overread test passes, and the constructor receives latitude 0.0 beside a real longitude. With the new lines `readGeofence` still returns exactly that. `readCompleteGeofence` ends the loop with bits 1, 2, 3, 5, 6 and 7 set, which is 238, finds bit 4 clear, and throws with a text that begins `Missing required field ids=4`. If id 5 were absent too, the list would read `4,5`.

Now take an object with ids 1 to 7 and nothing else. All seven bits are set, giving 254, so the list of missing ids is empty and the strict read returns a geofence. Its `loiteringDelay` is -1 and its version code is 0, the same as the forgiving read yields. The stricter method is therefore not a demand for every field the writer knows, only for those that define the fence.

The order of the two failures matters. The overread test stays first, because an object whose fields run past its declared size is damaged, and calling it incomplete would send the reader of the message in the wrong direction. Only once the position equals `end` do I look at the bits. This has a useful side effect: when the missing-id exception is thrown, the parcel already stands at the end of the object, so a caller that catches it can carry on with whatever follows. I reuse `SafeParcelReader.ParseException` because it is what this method throws already, and a caller guarding against a bad parcel needs no second catch.

One case sits on the writing side. The request id is written with `false` as its last argument, which probably means that a null string is left out entirely; that still has to be checked in the writer helper. If so, a geofence with a null request id comes back as null from the forgiving read and is refused with id 1 by the strict one. I consider that right, since a fence without its id is not complete. The writer's output does not change at all. I only add a comment there, because dropping one of those seven ids would make every newly written object fail the strict read.

The check looks at presence, not at worth. A latitude of 0.0 that was really written sets bit 4 and passes, which is the very distinction missing today. Validating ranges such as a negative radius is a different matter, and probably belongs to the geofence class rather than to its decoding.

A test should pin down four things. A written geofence with a non-null request id comes back from both reads with equal values. An object lacking id 4 gives latitude 0 from the forgiving read and a `ParseException` naming 4 from the strict one, with the parcel left at the object's end. An object holding only ids 1 to 7 is accepted by the strict read. Finally, an object with an unknown id 33 but no id 1 must still be refused, since that is the case a careless shift would let through.

@@ -2,7 +2,8 @@
  * Writes and reads ParcelableGeofence objects in the safe-parcel format. writeToParcel puts the
  * geofence's values under numeric ids, and readGeofence decodes them by id up to the object's end
  * and hands them to the ParcelableGeofence constructor. Both sides must agree on the id used for
- * each value.
+ * each value. readGeofence fills in defaults for values that are absent; readCompleteGeofence
+ * refuses an object that lacks one of the values that define the geofence.
  */
 package com.solrerio;
 
@@ -15,8 +16,15 @@
 public class GeofenceCreator
   implements Parcelable.Creator
 {
+  // The ids that define a geofence: request id, expiration time, type, latitude, longitude, radius
+  // and transition types. Ids 8, 9 and 1000 lie outside this range and may always be absent.
+  private static final int FIRST_REQUIRED_ID = 1;
+  private static final int LAST_REQUIRED_ID = 7;
+  
   public static void writeToParcel(ParcelableGeofence geofence, Parcel parcel, int flags)
   {
+    // Ids 1 to 7 are the ones readCompleteGeofence insists on, so dropping one of them here would
+    // make every object written from then on fail that check.
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, geofence.getRequestId(), false);
     SafeParcelWriter.writeLong(parcel, 2, geofence.getExpirationTime());
@@ -35,6 +43,23 @@
   
   public ParcelableGeofence readGeofence(Parcel parcel)
   {
+    return decode(parcel, false);
+  }
+  
+  /**
+   * Reads a geofence like readGeofence, but throws a ParseException naming the absent ids when any
+   * of ids 1 to 7 is not in the object. The object has been read up to its end by then, so the
+   * parcel stands at whatever follows it.
+   */
+  public ParcelableGeofence readCompleteGeofence(Parcel parcel)
+  {
+    return decode(parcel, true);
+  }
+  
+  private ParcelableGeofence decode(Parcel parcel, boolean requireComplete)
+  {
+    // With requireComplete set, missing required ids are reported once the object has been read.
+    //
     // Missing fields keep these defaults. loiteringDelay is the only one that starts at -1, so a
     // parcel without id 9 gives loiteringDelay -1, while every other missing number becomes 0 and
     // requestId stays null.
@@ -49,11 +74,19 @@
     long expirationTime = 0L;
     int notificationResponsiveness = 0;
     int loiteringDelay = -1;
+    // Bit n is set once id n has been met; only the required ids are recorded
+    int seenIds = 0;
     // Each field is read by its id until the end of the object; unknown ids are skipped
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // The range is tested before the shift because an int shift wraps at 32: an unknown id 33
+      // would otherwise pass for id 1.
+      if (fieldId >= FIRST_REQUIRED_ID && fieldId <= LAST_REQUIRED_ID) {
+        seenIds |= 1 << fieldId;
+      }
+      switch (fieldId)
       {
       default: 
         // Unknown ids are skipped, so parcels that carry extra fields still decode.
@@ -96,6 +129,13 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // This comes after the overread test, so a damaged object is not reported as an incomplete one.
+    if (requireComplete) {
+      String missingIds = listMissingIds(seenIds);
+      if (missingIds.length() > 0) {
+        throw new SafeParcelReader.ParseException("Missing required field ids=" + missingIds, parcel);
+      }
+    }
     // The constructor order differs from the id order: transitionTypes (id 7) is passed third,
     // ahead of type (id 3).
     return new ParcelableGeofence(versionCode, requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
@@ -117,4 +157,21 @@
   {
     return newGeofenceArray(size);
   }
+  
+  // Lists the required ids whose bit is not set in seenIds, in id order and separated by commas.
+  private static String listMissingIds(int seenIds)
+  {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id = FIRST_REQUIRED_ID; id <= LAST_REQUIRED_ID; id++)
+    {
+      if ((seenIds & (1 << id)) == 0)
+      {
+        if (missingIds.length() > 0) {
+          missingIds.append(',');
+        }
+        missingIds.append(id);
+      }
+    }
+    return missingIds.toString();
+  }
 }
